On the coupon details screen, the barcode image and the code text under it respond only to a tap, which opens the full-screen code. A shopper who wants to paste the coupon code into another app has to retype it by hand. Let a long press on either the image or the text put the coupon's plain barcode value on the clipboard. A normal tap must still open the full-screen code, and holding should no longer open it. Screen reader users should hear that the long press copies.

In bindBarcode, a coupon with a barcode gets the image drawn from barcode.value and barcode.type, and both ivBarCode and tvBarCode receive a click listener. Those listeners are the only interaction, and the image handler calls ScreenNavigator.openFullScreenCode with the barcode's value and type. That suits holding the phone up to a scanner, but it gives no way to get the code out of the app as text. The need comes from that gap: the value is already at hand in this branch, yet nothing hands it to the clipboard.

A long press is the natural gesture here, because a tap is taken and must keep its meaning. Making tvBarCode selectable would be another option, but I reject it for three reasons. It would do nothing for ivBarCode, its touch handling could interfere with the existing tap, and it would copy the text as displayed. bindBarcode receives codeText separately from the barcode, so the displayed text is probably formatted for some barcode types, and spacing inside a pasted code could make another form refuse it. I therefore copy barcode.value and ignore what the text view shows.

Both views need the same behaviour, so one helper attaches it to whichever view it is given, and bindBarcode calls that helper once for the image and once for the text. The calls belong inside the existing null check. A coupon without a barcode then still gets only its text, and the comment saying that no click handlers are attached in that case remains true.

The handler has to return true. A long-click listener that returns false lets the release of the finger count as a click as well, so the shopper would copy the code and also land on the full-screen page. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. I add no toast, because a confirmation needs a translated string resource that I would have to introduce elsewhere, and recent Android versions show their own clipboard confirmation. On older versions the haptic feedback is the only sign, which I accept for a small addition.

Take a QR coupon whose barcode.value is "ABC123". Under the present lines, holding the image and letting go counts as an ordinary click, because no long-click listener exists, so openFullScreenCode is called with "ABC123" and the clipboard is unchanged. Under the new lines, the same hold puts "ABC123" on the clipboard and opens nothing, while a short tap still opens the full-screen code. If the text view of some other coupon shows "12 34" for the value "1234", holding that text copies "1234".

The clip also needs a label. I use coupon.title, and when it is null I fall back to categoryTitle, which this class already has as a non-null String. The label only describes the clip and does not change the pasted text, so an empty label would do no harm.

A long press is hard to discover, and more so with a screen reader, which by default announces only that a long press is available. I attach an accessibility delegate that gives the long-click action the platform's own android.R.string.copy label, which needs no new translation. The delegate calls super first, so the rest of the node information is filled in as usual. I take the string from the host view's context and not from the fragment, so the lookup does not depend on the fragment still being attached. I still have to check that the custom barcode image view does not set a delegate of its own, because this one would replace it; that is probably not the case.

A test should perform a long click on each view and check that the primary clip's text equals barcode.value, that the call reports the gesture as handled, and that no navigation happens. It should use a code text that differs from the value, so that copying the displayed text would fail. Another case should confirm that an ordinary click still opens the full-screen code, and a last one that a null barcode leaves both views without a long-click action.

@@ -8,12 +8,15 @@
  */
 package plus.spar.si.ui.landing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.ViewUtils
 import app.ui.binding.CouponItemDetailsBinding
@@ -46,7 +49,8 @@
 
     /**
      * Sets the code text. When the coupon has a barcode, it also draws the image and makes both
-     * the image and the text open the full-screen code.
+     * the image and the text open the full-screen code on a tap and copy the barcode value on a
+     * long press.
      */
     private fun bindBarcode(codeText: CharSequence) {
         val tvBarCode = binding.tvBarCode
@@ -57,7 +61,36 @@
             binding.ivBarCode.setBarCode(barcode.value, barcode.type, null, false)
             binding.ivBarCode.setOnClickListener { v -> onBarcodeImageClicked(barcode, v) }
             binding.tvBarCode.setOnClickListener { v -> onBarcodeTextClicked(barcode, v) }
-        }
+            enableBarcodeCopy(binding.ivBarCode, barcode)
+            enableBarcodeCopy(binding.tvBarCode, barcode)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the barcode value, and labels that action for screen
+     * readers.
+     */
+    private fun enableBarcodeCopy(view: View, barcode: Barcode) {
+        view.setOnLongClickListener { v -> onBarcodeLongClicked(barcode, v) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action with one that is announced as "copy".
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Copies the raw barcode value, not the displayed text, which may be formatted. Returns true
+     * so that the long press does not also count as a click.
+     */
+    private fun onBarcodeLongClicked(barcode: Barcode, view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = coupon.title ?: categoryTitle
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, barcode.value))
+        return true
     }
 
     private fun onBarcodeImageClicked(barcode: Barcode, view: View) {
